The monthly meter always runs from the 1st, but many plans renew on another day, so its spend and end date do not match the cycle the user pays for. Let callers choose the day the month resets, including days that short months lack. Calendar months stay the default.

Today the month window is fixed: compute sets the day to 1 and the time to midnight, takes that as monthStart, and adds one month for monthEnd. thisMonth then keeps every spend from monthStart onward. For a plan renewing on the 15th, with now at noon on 10 March 2025, the window is 1 March to 1 April, so a spend on 20 February is dropped although it belongs to the running cycle.

I want an optional reset day as the last parameter, defaulting to 1, so existing argument lists keep their meaning. It could have been a ready-made start and end passed by the caller, but that would move the zone-aware calendar work out of the place that already does it. With a reset day of 15, the same now gives 15 February to 15 March, and the 20 February spend counts.

Two things need care. Before the reset day the cycle started last month, so I have to remember today's day before it is overwritten and step back a month when it is too early. I compare day numbers rather than timestamps: with the default of 1 no day is ever smaller, so the step back cannot happen, even where a clock change makes midnight ambiguous. The other is short months. A reset day of 31 has to fall on the last day of a month that lacks it, worked out separately for each end of the window. Going back to day 1 before adding a month keeps Calendar from carrying a shortened day along. Values outside the month's range are clamped too, so 0 behaves as 1.

Tests should pin the default window, the day before and the day of a reset, and a cycle crossing from December into January. For reset day 31, 10 March 2025 should give 28 February to 31 March, and 28 February 2025 should already open that same window.

@@ -16,12 +16,18 @@
         monthly: Double?,
         now: Long,
         zone: TimeZone = TimeZone.getDefault(),
+        // Day of the month on which the monthly window starts over; 1 means calendar months.
+        resetDay: Int = 1,
     ): Meter {
         // The rolling-window walk below relies on this ascending time order to find the last
         // anchor.
         val mine = spends.filter { it.provider == provider }.sortedBy { it.time }
 
         val cal = Calendar.getInstance(zone).apply { timeInMillis = now }
+        val today = cal.get(Calendar.DAY_OF_MONTH)
+        // A reset day that the month in `cal` does not have falls on that month's last day.
+        fun resetDayInMonth() = resetDay.coerceIn(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+
         // Resetting day, hour, minute, second and millisecond gives midnight on the first of the
         // month in the given zone, not in UTC.
         cal.set(Calendar.DAY_OF_MONTH, 1)
@@ -29,10 +35,16 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
+        // Before this month's reset day, the current window is the one opened last month.
+        if (today < resetDayInMonth()) cal.add(Calendar.MONTH, -1)
+        cal.set(Calendar.DAY_OF_MONTH, resetDayInMonth())
         val monthStart = cal.timeInMillis
-        // Calendar rolls the year over, so a December month ends at midnight on 1 January of the
-        // next year; the end is exclusive.
+        // Step from the first, so that a short month does not shift the end. Calendar rolls the
+        // year over, so a window opened in December ends in January of the next year; the end is
+        // exclusive.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.add(Calendar.MONTH, 1)
+        cal.set(Calendar.DAY_OF_MONTH, resetDayInMonth())
         val monthEnd = cal.timeInMillis
 
         val thisMonth = mine.filter { it.time >= monthStart }
